A screen that wants to follow one flow from start to finish, such as a reroute, a navigation run, the current arrow or a route-brief request, has to override every separate callback of that flow in MyMineNaviListener and stitch the pieces together itself. Forgetting one, such as the cancelled case, silently leaves the screen stale.

Let a subclass handle each of these four flows in a single place, with the data each step carries and with real and simulated runs told apart. Listeners that override the individual callbacks must keep working exactly as today, and unhandled events must still do nothing.

MyMineNaviListener is an adapter: it gives the callbacks of MineNaviListener a body so a subclass writes only what it needs. For the flows at issue here, every one of those bodies is empty. That is right for a listener interested in a single event, and awkward for one interested in a whole flow, because the class offers nothing between handling one callback and handling all of them by hand.

The reroute flow shows the problem best. It is spread over onRerouteStarted, onRerouteComplete, onRerouteFailed and onRerouteCancelled. A subclass that shows a progress indicator on start has to hide it in the other three. If it overrides start, complete and failed and forgets cancelled, the compiler says nothing, since the inherited body is valid and empty, and the indicator stays up after a cancellation.

The navigation run has the same shape and more pieces: onNaviBegin and onNaviEnded for a real run, and onSimNaviBegin, onSimNaviPaused, onSimNaviResumed and onSimNaviEnd for a simulated one. Arrows come as onNewArrow and onDeleteArrow, which together only say what the current arrow is. Route-brief requests end in one of three ways, and a caller waiting for the answer needs to hear about each.

The natural place to solve this is the default bodies themselves. If the default onRerouteCancelled forwards to one grouped hook, and its three siblings do the same, a subclass can override that hook and see the entire flow. The hook is empty too, so a subclass that overrides neither still gets no effect from the event.

This also settles compatibility. MineNai and MineRoutePlans both create anonymous subclasses of this class. Whatever callbacks they override, dynamic dispatch still picks their body over the default, so they receive the same calls with the same arguments. For callbacks they leave alone, the default now runs a call that ends in an empty hook. Even an override that calls super only reaches that empty hook.

I consider keeping a current-state property in the class instead, updated by each callback and readable by subclasses. It does not hold up: an override that does not call super, which is the ordinary way to use an adapter with empty bodies, would skip the update and leave the property wrong without any sign. Forwarding has a similar bypass, but a harmless one: the subclass that overrides a callback is already handling that event itself. The header comment has to say this plainly, because mixing a hook with an individual override is the one thing that could surprise someone.

For the payload, a plain enum beside several nullable parameters would be ambiguous. onRouteBriefRequestSucceeded may itself deliver a null RouteBrief, so a null brief cannot stand for failure, and a code and message are meaningless on success. Sealed classes fit better: each step carries exactly its own data, and a when used as an expression makes the compiler ask about cancellation. RerouteEvent has Started, Completed, Failed and Cancelled; RouteBriefEvent has Succeeded, Failed and Cancelled.

The navigation run is a little different, because route and simulated make sense for every step. I put both on the NaviRunEvent base, so a handler can read them without first checking the subtype. Paused and Resumed exist only for simulation in this interface, so they fix simulated to true rather than accept it. Begun and Ended take it as an argument because both kinds of run produce them.

One edge is worth documenting: onNaviEnded has no parameter, whereas onSimNaviEnd hands over a RouteBase that may be null. Ended for a real run therefore always has a null route. I could remember the route from onNaviBegin and fill it in, but that brings back state which an override can bypass, and it invents data the callback never supplied. Null is the honest value. Arrows need no event type, since the nullable ArrowInfo says everything: a value is the new arrow, null means it is gone.

Take onRouteBriefRequestFailed(3, "timeout") on a subclass that overrides only the grouped hook. Under the present lines the body is empty and both values are dropped. Under the new lines onRouteBriefEvent receives RouteBriefEvent.Failed with code 3 and message "timeout". A null message stays null, because the property keeps the callback's nullable type.

Take a simulated run with a route r: begin, pause, resume, end. Today four empty bodies run. Afterwards onNaviRunEvent sees Begun, Paused, Resumed and Ended in that order, each with route r and simulated true. A real run ending through onNaviEnded gives Ended with route null and simulated false. Each callback produces exactly one hook call, with no merging. Whether the SDK also fires the real-run callbacks around a simulation still has to be checked; if it does, the simulated flag lets a handler separate them.

The hooks are protected, since only the class and its subclasses have reason to touch them; the SDK keeps calling the public callbacks. The event types are nested in the class and public, so a handler can pass an event on to other code. Naming needs some care, because a subclass that already declares a method with the same signature as a hook would fail to compile. The names end in RunEvent, BriefEvent and the like, so a clash is unlikely, but a full build should confirm it.

I leave onNeedsReroute out of the reroute group. It says a reroute is wanted, not that one is under way, and folding it in would make Started ambiguous for anyone showing progress. It keeps its own empty body and can be overridden alongside the hook.

A test should use a small subclass that records what the hooks receive, fire every callback in the four groups, and pin the event type, payload and order, including the null route from onNaviEnded and a null RouteBrief reported as Succeeded. A second subclass should override onRerouteFailed as well as onRerouteEvent and show that the failure reaches only the individual override, then reaches both once super is called. Firing the callbacks on a subclass with no overrides should complete with no effect.

@@ -1,6 +1,8 @@
 /*
- * Gives every MineNaviListener callback an empty body, so a subclass overrides only the route,
- * reroute, simulation, tracking or route-brief events it needs. The class is abstract with no
+ * Gives every MineNaviListener callback a default body, so a subclass overrides only the route,
+ * reroute, simulation, tracking or route-brief events it needs. The arrow, reroute, navigation-run
+ * and route-brief defaults each forward to one grouped hook per flow; every other default, and each
+ * hook, is empty. Overrides bypass the hook unless they call super. The class is abstract with no
  * abstract members, so unhandled events simply do nothing. Parameters declared without a question
  * mark, such as RouteCollection, RouterErrorInfo, ArrowInfo, NaviSessionData and GuidanceText, get
  * Kotlin's runtime null check on entry to these public overrides.
@@ -23,6 +25,37 @@
 
 abstract class MyMineNaviListener : MineNaviListener {
     /**
+     * One step of a reroute, as passed to onRerouteEvent.
+     */
+    sealed class RerouteEvent {
+        object Started : RerouteEvent()
+        class Completed(val route: RouteBase?) : RerouteEvent()
+        class Failed(val errorInfo: RouterErrorInfo) : RerouteEvent()
+        object Cancelled : RerouteEvent()
+    }
+
+    /**
+     * One step of a real or simulated navigation run, as passed to onNaviRunEvent. Only simulated
+     * runs report Paused and Resumed. The end of a real run carries no route, so route is null there.
+     */
+    sealed class NaviRunEvent(val route: RouteBase?, val simulated: Boolean) {
+        class Begun(route: RouteBase?, simulated: Boolean) : NaviRunEvent(route, simulated)
+        class Paused(route: RouteBase?) : NaviRunEvent(route, true)
+        class Resumed(route: RouteBase?) : NaviRunEvent(route, true)
+        class Ended(route: RouteBase?, simulated: Boolean) : NaviRunEvent(route, simulated)
+    }
+
+    /**
+     * The end of a route-brief request, as passed to onRouteBriefEvent. A request may succeed with
+     * a null RouteBrief.
+     */
+    sealed class RouteBriefEvent {
+        class Succeeded(val routeBrief: RouteBriefQuerier.RouteBrief?) : RouteBriefEvent()
+        class Failed(val code: Int, val message: String?) : RouteBriefEvent()
+        object Cancelled : RouteBriefEvent()
+    }
+
+    /**
      * A null RouteCollection passed here from Java throws NullPointerException before the body
      * runs, and an override keeps that non-null type.
      */
@@ -45,9 +78,11 @@
     }
 
     override fun onNewArrow(arrowInfo: ArrowInfo) {
+        onArrowChanged(arrowInfo)
     }
 
     override fun onDeleteArrow() {
+        onArrowChanged(null)
     }
 
     override fun onRouteRemoved() {
@@ -57,9 +92,11 @@
     }
 
     override fun onRerouteCancelled() {
+        onRerouteEvent(RerouteEvent.Cancelled)
     }
 
     override fun onRerouteComplete(data: RouteBase?) {
+        onRerouteEvent(RerouteEvent.Completed(data))
     }
 
     /**
@@ -67,9 +104,11 @@
      * RouteBase may be null.
      */
     override fun onRerouteFailed(errorInfo: RouterErrorInfo) {
+        onRerouteEvent(RerouteEvent.Failed(errorInfo))
     }
 
     override fun onRerouteStarted() {
+        onRerouteEvent(RerouteEvent.Started)
     }
 
     override fun onRouteCancelled() {
@@ -85,21 +124,27 @@
     }
 
     override fun onNaviBegin(data: RouteBase?) {
+        onNaviRunEvent(NaviRunEvent.Begun(data, false))
     }
 
     override fun onSimNaviBegin(data: RouteBase?) {
+        onNaviRunEvent(NaviRunEvent.Begun(data, true))
     }
 
     override fun onSimNaviPaused(data: RouteBase?) {
+        onNaviRunEvent(NaviRunEvent.Paused(data))
     }
 
     override fun onSimNaviResumed(data: RouteBase?) {
+        onNaviRunEvent(NaviRunEvent.Resumed(data))
     }
 
     override fun onSimNaviEnd(data: RouteBase?) {
+        onNaviRunEvent(NaviRunEvent.Ended(data, true))
     }
 
     override fun onNaviEnded() {
+        onNaviRunEvent(NaviRunEvent.Ended(null, false))
     }
 
     /**
@@ -130,6 +175,7 @@
     }
 
     override fun onRouteBriefRequestSucceeded(routeBrief: RouteBriefQuerier.RouteBrief?) {
+        onRouteBriefEvent(RouteBriefEvent.Succeeded(routeBrief))
     }
 
     /**
@@ -137,10 +183,35 @@
      * three separate callbacks.
      */
     override fun onRouteBriefRequestFailed(code: Int, message: String?) {
+        onRouteBriefEvent(RouteBriefEvent.Failed(code, message))
     }
 
     override fun onRouteBriefRequestCancelled() {
-    }
-
-
+        onRouteBriefEvent(RouteBriefEvent.Cancelled)
+    }
+
+    /**
+     * Grouped hook for onNewArrow and onDeleteArrow. Null means the current arrow is gone.
+     */
+    protected open fun onArrowChanged(arrowInfo: ArrowInfo?) {
+    }
+
+    /**
+     * Grouped hook for the reroute started, complete, failed and cancelled callbacks.
+     * onNeedsReroute is not part of it, as no reroute is under way at that point.
+     */
+    protected open fun onRerouteEvent(event: RerouteEvent) {
+    }
+
+    /**
+     * Grouped hook for the begin, pause, resume and end callbacks of real and simulated runs.
+     */
+    protected open fun onNaviRunEvent(event: NaviRunEvent) {
+    }
+
+    /**
+     * Grouped hook for the three route-brief request callbacks.
+     */
+    protected open fun onRouteBriefEvent(event: RouteBriefEvent) {
+    }
 }
